Every message decoded from server replies is kept forever. Each parseData call appends to the same list, and nothing ever shortens it. A long-lived instance, or one fed a large batch, holds every ticker, title and body it has ever seen. Anything that walks the list, such as the JSON export, grows with it.

Callers should be able to say how many of the newest messages to keep, with older ones dropped first. The folded notification should still report how many messages arrived in total. Code that sets no limit must behave exactly as it does now.

Today each call to parseData walks the packets it is given. It strips the compression flag, inflates the body when needed, and reads the two interval ints for METHOD_SYSTEM_S. It then hands the body to parseDataItem. That method reads a signed count byte and, for a positive count, appends that many VO objects to _reminderDatas, creating the list on first use. Nothing ever removes an element. The header comment states this plainly: messages accumulate across parseData calls.

That growth has two effects. First, memory: three strings per message, kept for the life of the object. Second, getReminderDatas and toJSONArray hand out the whole list, so the JSON array a caller builds gets longer with every reply. A notification only ever shows the last message plus a count, so old entries have no use beyond the number they add to that count.

The receivers probably create a fresh ReminderData per request and call parseData once, so in that path the list is bounded by one reply. Even so, a single reply may carry up to 127 messages, since the count is a signed byte. And nothing in the class prevents a caller from keeping an instance and feeding it many replies. The class itself offers no bound, so that is where the bound belongs.

I want an opt-in cap on how many messages are retained, with the oldest dropped first. The newest message matters most: getIntegratedVO takes the last element for its ticker, title and body. Dropping from the front therefore never changes what the folded notification shows, apart from the count.

The count is the subtle part. getIntegratedVO prefixes the ticker and title with "(" + _reminderDatas.size() + ")". With a cap, size() would understate how many messages actually arrived. A user told "(5)" when eight came in gets the wrong picture. So I keep a separate running total, _totalReminders, incremented once per message in parseDataItem. getIntegratedVO then uses that total instead of the list size. When no cap is set, nothing is ever dropped and the total equals size() at every point, so the output is identical to today.

The cap lives in a new field, _maxReminders, defaulting to 0. The convention is that 0 or less means keep everything. That makes the existing constructor, ReminderData(String tag), behave exactly as before, and it now delegates to a new ReminderData(String tag, int maxReminders). I also add getMaxReminders and setMaxReminders so the limit can be adjusted on an existing instance. Setting a smaller limit trims the current list immediately, so the list never sits above the cap. Raising the limit cannot bring back messages already dropped, and I document that in the setter's javadoc while leaving the total untouched. I also expose getTotalReminderCount, because a caller reading the trimmed list needs some way to learn the real number.

Trimming goes in one private helper, trimReminders. It returns early when the cap is 0 or less or the list does not exist yet. Otherwise it computes how many entries exceed the cap and removes them with _reminderDatas.subList(0, excess).clear(), which drops the oldest block in one operation rather than calling remove(0) in a loop. It logs the number discarded in the same style as the other Log.i calls.

parseDataItem calls the helper once after its loop, not after every add. Inside the loop the per-message log line still prints each message as it is parsed, including ones that will be trimmed a moment later. That keeps the log a faithful record of what the server sent.

I considered a different approach: cap the list at parse time by skipping the older messages of a batch before building VOs. That does not work cleanly. The strings are length-prefixed and must be read in order to advance the buffer whether or not they are kept. And across calls the older entries are already in the list. Appending and then trimming the front is simpler and handles both cases the same way.

I also considered a ring buffer or a different collection type. getReminderDatas returns ArrayList<VO> and other code may rely on that type, so the list stays an ArrayList and is trimmed in place. hasReminder needs no change. It checks _hasPacket and a non-empty list, and with any positive cap the list is non-empty whenever at least one message has been parsed. With the cap at 0 or less nothing is trimmed at all.

Edge cases. A cap of 1 keeps only the latest message, which is all the folded notification needs, while the count still reflects everything received. A negative cap passed to either the constructor or the setter behaves like 0. Calling setMaxReminders before any packet arrives is harmless because the helper sees a null list and returns. A count byte of zero or less still adds nothing, does not touch the total, and never reaches the trim call because that call sits inside the positive branch. toJSONArray now exports only the retained messages, which is the point of the cap. When no cap is set, the export is unchanged.

Two examples. With the default constructor, two calls carrying four messages each, the last ticker being "Hi", the list ends at eight entries and the folded ticker is "(8)Hi", today and afterwards. With ReminderData(tag, 5) and the same input, the first call leaves four entries. The second call appends four more, reaching eight, and the helper drops the oldest three, leaving the five newest. getTotalReminderCount returns 8 and the folded ticker is still "(8)Hi", with the body taken from the last message as before. toJSONArray returns five objects instead of eight.

The comments need to follow. The header comment gets a note that retention can be capped and that the folded message shows how many were received. The example comment in getIntegratedVO currently speaks of "three stored messages", which would be wrong once stored and received differ, so it becomes three received messages. Both new fields get short javadoc explaining the 0-or-less convention and that the total includes dropped messages.

A test should pin down four things. With no cap, getIntegratedVO and toJSONArray match today's output for several parse calls. With a cap of N, the list holds exactly the last N messages in arrival order across calls, while the total and the "(n)" prefix count every message. Lowering the cap through the setter trims the existing list at once, and raising it does not restore anything. A cap of 0 or a negative cap keeps everything.

@@ -3,8 +3,9 @@
  * replies, two intervals. For each packet, parseData reads a compression flag byte and inflates
  * the rest when the flag is positive. On a METHOD_SYSTEM_S packet it then reads two interval ints,
  * followed by a message count byte and three length-prefixed strings per message. Messages
- * accumulate across parseData calls. getIntegratedVO folds them into one message that shows the
- * count and the last item.
+ * accumulate across parseData calls; an optional limit keeps only the newest ones, dropping the
+ * oldest first. getIntegratedVO folds them into one message that shows how many were received in
+ * total and the last item.
  */
 package us.jallano.ane.receiver;
 
@@ -34,6 +35,15 @@
 	private ArrayList<VO> _reminderDatas;
 	private String TAG;
 	/**
+	 * Largest number of messages kept in _reminderDatas. Once the list grows past it, the oldest
+	 * messages are dropped first. 0 or less keeps every message.
+	 */
+	private int _maxReminders = 0;
+	/**
+	 * Every message parsed so far, including the ones dropped because of _maxReminders.
+	 */
+	private int _totalReminders = 0;
+	/**
 	 * True when the latest parseData call received at least one packet.
 	 */
 	private boolean _hasPacket = false;
@@ -45,7 +55,16 @@
 	private int _delaySystemStartSecond = 0;
 
 	public ReminderData(String tag) {
+		this(tag, 0);
+	}
+
+	/**
+	 * @param maxReminders keeps at most this many of the newest messages; 0 or less keeps all of
+	 *            them.
+	 */
+	public ReminderData(String tag, int maxReminders) {
 		TAG = tag;
+		_maxReminders = maxReminders;
 	}
 
 	public String getTAG() {
@@ -61,15 +80,47 @@
 		if (!hasReminder())
 			return null;
 		VO lastVO = _reminderDatas.get(_reminderDatas.size() - 1);
-		// Example: three stored messages whose last ticker is "Hi" give the ticker "(3)Hi". The
-		// body is the last message's body, with no count added.
-		String ticker = "(" + _reminderDatas.size() + ")" + lastVO.getTicker();
-		String title = "(" + _reminderDatas.size() + ")" + lastVO.getTitle();
+		// Example: three received messages whose last ticker is "Hi" give the ticker "(3)Hi", even
+		// when a limit keeps fewer of them. The body is the last message's body, with no count
+		// added.
+		String ticker = "(" + _totalReminders + ")" + lastVO.getTicker();
+		String title = "(" + _totalReminders + ")" + lastVO.getTitle();
 		return new VO(ticker, title, lastVO.getBody());
 	}
 
 	public ArrayList<VO> getReminderDatas() {
 		return _reminderDatas;
+	}
+
+	public int getMaxReminders() {
+		return _maxReminders;
+	}
+
+	/**
+	 * Changes how many of the newest messages are kept and trims the current list at once.
+	 * Messages already dropped are not restored when the limit is raised. 0 or less keeps all.
+	 */
+	public void setMaxReminders(int maxReminders) {
+		_maxReminders = maxReminders;
+		trimReminders();
+	}
+
+	/**
+	 * Number of messages parsed so far, including the ones dropped by the limit.
+	 */
+	public int getTotalReminderCount() {
+		return _totalReminders;
+	}
+
+	private void trimReminders() {
+		if (_maxReminders <= 0 || _reminderDatas == null)
+			return;
+		int excess = _reminderDatas.size() - _maxReminders;
+		if (excess > 0) {
+			// The oldest messages sit at the front of the list.
+			_reminderDatas.subList(0, excess).clear();
+			Log.i(getTAG(), "丢弃旧消息条数：" + excess);
+		}
 	}
 
 	public int getDelaySystemSecond() {
@@ -139,9 +190,11 @@
 				vo = new VO(getString(bfBody), getString(bfBody),
 						getString(bfBody));
 				_reminderDatas.add(vo);
+				_totalReminders++;
 				Log.i(getTAG(),
 						"第" + i + "条数据：" + vo.toJSONObject().toString());
 			}
+			trimReminders();
 		}
 	}
 
